A download record accepts byte positions and speeds that cannot be true. A negative position is stored as given, and resuming then tries to seek the file to a negative offset. A position past a known total size is also kept, which makes the next resume ask for bytes beyond the end of the resource and can push progress past 100 percent. A negative speed is stored as a real measurement.

The record should keep its position between zero and a known total size, whichever of the two is set first. It should never report a negative speed. Unknown sizes must keep behaving as they do now.

The record holds `position`, `totalSize` and `speed` as plain longs, and each setter stores whatever it is given. The comments give these values meaning. `position` is the count of bytes already written, and DownloadTask seeks the file there and sends a Range header for the rest. `totalSize` of zero means the size is unknown. Nothing in the setters enforces that meaning, so the record can hold a state in which the resume logic does something wrong.

Take `position` first. DownloadTask calls `raf.seek(info.getPosition())`, so a negative position makes the seek fail before any byte is read. Today `setPosition(-1)` stores -1. The next resume then fails instead of starting over. Storing zero in that case is the only sensible reading: the record no longer knows how much is on disk, and starting from the beginning rewrites the file correctly.

The second problem is a position past a known total. Say `totalSize` is 4000 and `position` is 5000. The resume would ask for a range beginning past the end of the resource. Any progress computed from position over total would also exceed 100 percent. The listener computes `downloadSize * 100 / downloadInfo.getTotalSize()`, so with these numbers it would probably show 125. After the change the position is held at 4000 and that reads 100.

Where to clamp matters because of setter order. A record built from stored columns may get its position before or after its total size, and a fresh task learns the size only after connecting. If only `setPosition` checked against `totalSize`, a position set first against an unknown size of zero would slip through. A size that arrives later would then leave it out of range. So `setTotalSize` has to apply the same rule to the position already stored. I put the rule in one private static helper that both setters call. That way the two checks cannot drift apart, and the result is the same in either order. The helper returns zero for a negative position. It returns the total when the total is greater than zero and the position exceeds it. Otherwise it returns the position unchanged.

For `totalSize` itself I deliberately store the value as given. A connection reports an unknown content length as -1, and that value may well reach `setTotalSize` through DownloadTask. I could fold negatives into zero to match the comment, but the listener divides by `getTotalSize()`. Turning -1 into 0 would replace a wrong percentage with a division by zero, which is worse and changes what a caller gets today. Instead the clamp treats any total of zero or less as unknown, so it never limits the position, and I extend the field comment to say so.

For speed I use `Math.max(0, speed)`. A speed measured over an interval can come out negative if the clock used for timing moves backwards, and a negative rate means nothing to anyone showing it. Zero is the honest value in that case. Positive speeds are stored exactly as before.

I also considered throwing `IllegalArgumentException` from the setters. DownloadTask calls `setPosition` and `setSpeed` from the transfer loop, and an exception there would end a download that could simply continue. Clamping keeps the transfer going and keeps the stored state usable. Validating `status` against the known flags is a separate concern, so I leave it alone. So is the null-URL behaviour of `equals` and `hashCode`.

Nothing visible to correct callers changes. DownloadTask passes non-negative positions and speeds, and those are stored unchanged. A position equal to the total is kept, since that is a finished file. Getters still return the stored fields, and the storage keys and status constants are untouched. The comments on `position` and `totalSize` need updating because they now describe these limits. I add a short comment for `speed`, which had none.

A test should pin down several cases. `setPosition(-1)` gives 0. `setTotalSize(4000)` then `setPosition(5000)` gives 4000. The reverse order, `setPosition(5000)` then `setTotalSize(4000)`, also gives 4000. `setTotalSize(-1)` keeps -1 and leaves a position of 5000 alone. `setTotalSize(0)` after a position of 5000 also leaves it alone. `setSpeed(-20)` gives 0, and `setSpeed(300)` gives 300.

@@ -37,13 +37,20 @@
     private String filePath;
     /**
      * Bytes already written; when non-zero, DownloadTask seeks the file there and asks the server
-     * for the rest with a Range header.
+     * for the rest with a Range header. Never negative, and never beyond a known total size: a
+     * negative seek offset fails, and an offset past the end of the resource asks for bytes the
+     * server does not have.
      */
     private long position = 0;
     /**
      * Zero means unknown, and DownloadTask then fills it from the response's content length.
+     * A negative value, as a connection reports when it has no content length, is kept as it is
+     * but is treated as unknown too: it never limits the position.
      */
     private long totalSize = 0;
+    /**
+     * Bytes per second; never negative.
+     */
     private long speed;
 
     /**
@@ -119,24 +126,51 @@
         return position;
     }
 
+    /**
+     * Records how many bytes are written. A negative value is stored as zero, so the next resume
+     * starts from the beginning of the file, and a value past a known total size is stored as the
+     * total size.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = clampPosition(position, totalSize);
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Records the size of the resource. Once the size is known, a position already past it is
+     * brought back to it, so the result is the same whichever of the two was set first.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        this.position = clampPosition(position, totalSize);
+    }
+
+    /**
+     * Keeps a position between zero and the total size; a total of zero or less is unknown and
+     * sets no upper limit.
+     */
+    private static long clampPosition(long position, long totalSize) {
+        if (position < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && position > totalSize) {
+            return totalSize;
+        }
+        return position;
     }
 
     public long getSpeed() {
         return speed;
     }
 
+    /**
+     * A negative measurement, such as one taken across a clock change, is stored as zero.
+     */
     public void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = Math.max(0, speed);
     }
 
     public int getStatus() {
